The change task for the favourites and history lists is declared to produce int[] values, but it never emits anything. It only completes, whether the list changed or not. A subscriber cannot tell whether a movie was dropped from a row, moved to the front, or newly added, so it cannot move focus or scroll to match. The task should report each real change: which movie, where it was taken out, and where it was put in. It should stay silent when nothing changed. Existing subscribers that ignore values must keep working unchanged.

Today `subscribe` works out the Bundle keys from `mode`. It reads the movie and the add flag, and removes any existing entry for the movie's id from `owner.adapter` and `owner.positionMap`. On add it inserts the movie at index 0 and then calls `owner.mapPositions()`. On every path it ends with `emitter.onComplete()` and never calls `onNext`. The observable is typed `int[]`, yet it only ever says "done". The header comment describes this. Nothing a subscriber receives separates a removal, a move to the front, a fresh insert, or a no-op.

That information exists only inside `subscribe`. `idx` holds the old index when the movie was already in the row. The insert always goes to index 0. Once `mapPositions()` has rebuilt the map, the old index is gone. A subscriber that wants to keep the user's focus sensible, for example by moving the selection to the front after a re-add, would have to diff the adapter itself. So the task should hand over what it already knows.

I will fill the declared `int[]` rather than change the observable's type. The fragment builds the task with `new ObservableCreate<>(new FavHistoryChangeTask(this, currentMode, result)).subscribe()`. The type parameter is inferred, so it already accepts `int[]`. A bare `subscribe()` ignores emitted values. Emitting one array before completion therefore changes nothing for that caller, while a future subscriber with an `onNext` handler gets the data. Another type, or a callback into the fragment, would mean changing the fragment as well, and the `int[]` shape already points this way.

The array has three slots: the movie id, the index the movie was removed from, and the index it was inserted at, with -1 for a step that did not happen. The id is needed because a removal-only event has no other way to say which movie went. Both indices are needed because a re-add is one removal plus one insert. I will add public index constants for the three slots so a subscriber does not depend on bare numbers. A small static helper will build the array so the slot order is written down in one place.

The slots are filled by tracking two locals. `removedAt` starts at -1 and becomes `idx` inside the existing `idx >= 0` branch, next to `removeItems(idx, 1)`. `insertedAt` starts at -1 and becomes 0 inside the `isAdd && movie != null` branch, after `add(0, movie)`. The emission sits in the final `!emitter.isDisposed()` block, after `mapPositions()`. A subscriber that reacts to the value will then see the map already rebuilt. `onNext` is called only when at least one of the two is non-negative, so a no-op still just completes.

Take a movie with id 42 at index 3 that the Bundle says to add again. Today it is removed at 3, inserted at 0, the map is rebuilt, and the subscriber only gets completion. With the change the subscriber gets {42, 3, 0} and then completion. For a removal of that same movie, today's result is again only completion. The new result is {42, 3, -1}. A first-time add of id 7, not in `positionMap`, gives {7, -1, 0}.

Now the edge cases. If the mode is neither 1 nor 2, or the Bundle lacks that mode's add/del key, the early return still completes with no value. I will extend its comment to say so. A removal for an id that is not in the map does nothing to the list, and it now emits nothing, which is the point of staying silent on no-ops. A null movie maps to id -1. It cannot be inserted, because the insert branch checks `movie != null`. A value would appear only if `positionMap` held -1, which is probably never the case. In that case the value would honestly report {-1, idx, -1}. `mapPositions()` is still called on every path past the early return, exactly as now. The order of the adapter work and the map rebuild does not change.

The disposal check wraps both `onNext` and `onComplete`, as the existing code wraps `onComplete`. If the subscriber disposes while the adapter is being changed, nothing is pushed to it. The list change itself is not undone, the same as today.

The header comment's sentence about never emitting becomes false, so it is rewritten to describe the emitted array and the silent no-op. The early-exit comment gains a note that no value is emitted there. The "positions after the change" comment stays true.

A test should pin down four things. A re-add of an id at index 3 yields exactly one value {id, 3, 0} followed by completion. A removal of a present id yields {id, idx, -1}. A fresh add yields {id, -1, 0}. A removal of an absent id and an unknown mode both complete with no values. It should also check that `positionMap` already matches the adapter when the value arrives.

@@ -3,8 +3,10 @@
  * adapter and position map. The mode picks which Bundle keys are read: 2 reads the favourite keys
  * and 1 reads the history keys. Any existing entry for the movie is removed first, and on add the
  * movie is reinserted at index 0, so a re-added movie moves to the front instead of appearing
- * twice. The emitter only completes and never emits a value, and mapPositions then rebuilds the
- * positions that the removal and insert shifted.
+ * twice. mapPositions then rebuilds the positions that the removal and insert shifted. When the
+ * list changed, the emitter emits one int[] holding the movie id, the index it was removed from
+ * and the index it was inserted at (-1 for a step that did not happen), and then completes. When
+ * nothing changed it only completes.
  */
 package app.detail;
 
@@ -24,6 +26,11 @@
     public final int mode;
     public final Bundle args;
 
+    // Slots of the int[] emitted after a change.
+    public static final int RESULT_MOVIE_ID = 0;
+    public static final int RESULT_REMOVED_AT = 1;
+    public static final int RESULT_INSERTED_AT = 2;
+
     public FavHistoryChangeTask(FavHistoryFragment owner, int mode, Bundle args) {
         this.owner = owner;
         this.mode = mode;
@@ -38,7 +45,7 @@
         String movieKey;
         String queryKey;
         // addDelKey stays null unless the mode is 1 or 2 and the Bundle holds that mode's add/del
-        // key; a null key ends the task below with no change to the list.
+        // key; a null key ends the task below with no change to the list and no value emitted.
         if (2 == i) {
             if (!this.args.containsKey("KEY_FAV_ADD_DEL")) {
                 queryKey = null;
@@ -73,21 +80,38 @@
         }
         // Removing before adding keeps one entry per id. For example, a movie at index 3 that is
         // added again is removed at 3 and then inserted at 0.
+        int removedAt = -1;
         if (idx >= 0) {
             this.owner.positionMap.remove(Integer.valueOf(movieId));
             this.owner.adapter.removeItems(idx, 1);
+            removedAt = idx;
         }
         // A removal (isAdd false) stops after the step above. On add, the movie is tagged with the
         // query key that PageParams gives for this mode.
+        int insertedAt = -1;
         if (isAdd && movie != null) {
             movie.setQueryKey(queryKey);
             ArrayObjectAdapter arrayObjectAdapter = this.owner.adapter;
             arrayObjectAdapter.add(0, movie);
+            insertedAt = 0;
         }
         // The positions after the change.
         this.owner.mapPositions();
         if (!emitter.isDisposed()) {
+            // Only a real change is reported; a removal of an absent id just completes.
+            if (removedAt >= 0 || insertedAt >= 0) {
+                emitter.onNext(buildResult(movieId, removedAt, insertedAt));
+            }
             emitter.onComplete();
         }
     }
+
+    // Builds the emitted value in the slot order given by the RESULT_ constants.
+    private static int[] buildResult(int movieId, int removedAt, int insertedAt) {
+        int[] result = new int[3];
+        result[RESULT_MOVIE_ID] = movieId;
+        result[RESULT_REMOVED_AT] = removedAt;
+        result[RESULT_INSERTED_AT] = insertedAt;
+        return result;
+    }
 }
